The onCreate method of the coupons screen is hard to follow. Besides the screen setup, it holds the whole construction of the active-coupon list fragment and all the handling of a typed code, each nested several levels deep. The "lat" and "lng" keys are also spelled out separately where the extras are read and where the fragment arguments are written, so a typo in one would silently lose the location. Make onCreate read as a short sequence of steps, and define each key once. Nothing may change for users or for the screens that open this one.

Today onCreate does three jobs in one body. It prepares the screen, it builds and places the CouponsListFragment when savedInstanceState is null, and it defines what a tap on couponValidateButton does. The last two are written inline, so the fragment arguments sit inside two nested apply blocks within an if, and the validation calls sit inside an if within a click listener. A reader who only wants to know what happens at creation has to read through both bodies to find out.

The second awkwardness is the pair of string keys. The literals "lat" and "lng" are used once in the getDoubleExtra calls and once more in the putDouble calls on the fragment's Bundle. A misspelled key fails silently in this API: getDoubleExtra returns its default of 0.0, and putDouble stores the value under a name that nobody reads. Neither the compiler nor a crash would point at the mistake, so the two uses should share one definition.

I move the two inline bodies into private methods, addActiveCouponsList and validateTypedCode, and leave the decisions that belong to creation in onCreate. The savedInstanceState check stays there, directly under the comment that explains why it exists, so that comment remains accurate and the new method needs no Bundle parameter. The click listener shrinks to a single call. In validateTypedCode the blank check becomes an early return, which removes a level of nesting and keeps the remark about blank input next to the line it describes.

For the keys I add KEY_LAT and KEY_LNG in a private companion object, with exactly the values "lat" and "lng". I considered taking them from CouponsListFragment, which already supplies TYPE and TAG, but I would have to check whether it offers such constants, and this change should stay within the activity. The fragment probably reads the same strings by its own means, so the values must not change. Keeping the companion private also avoids offering callers a new name that they do not need.

I also considered turning lat and lng into lazy properties that read the intent on first use, which would drop the assignments from onCreate. I decided against it because it changes when the extras are read: after a recreation nothing would touch them until the first tap on the button. The present code reads them once, before the presenter is built, and I prefer a refactor that keeps that order.

Two inputs show that the validation path is equivalent. If the user types "  SAVE10 ", the present lines trim it to "SAVE10", find it not empty, hide the keyboard, show couponLoading and call presenter.validCoupon with lat, lng and "SAVE10". The new method does the same calls in the same order with the same trimmed value. If the user types three spaces, code is the empty string: today the if body is skipped, and afterwards isEmpty is true and the method returns, so in both cases no loading view appears and no request is made.

The location path is just as easy to compare. WalletActivity starts this screen without extras, so lat and lng are 0.0, and on first creation the fragment receives 0.0 under both keys, before and after. For an intent that carries 32.1 as "lat" and 34.8 as "lng", the fields take those values, and the fragment arguments and the later validCoupon call use them as they do now. On recreation savedInstanceState is not null, so addActiveCouponsList is not called and no second list is placed.

No caller has to change, because the class name, the extras and their defaults stay as they are, and the new members are private. A test should pin down the behaviour that this move could break by accident: the fragment's arguments contain the active type and both coordinates under the literal keys "lat" and "lng", a blank code leaves couponLoading untouched, and a padded code reaches the presenter trimmed. Such a test should spell out the literal keys, since only then does it notice if a constant's value drifts.

@@ -30,30 +30,33 @@
         setContentView(R.layout.activity_coupons)
         setToolbarTitle(R.string.wallet_coupons)
         setupToolbar()
-        lat = intent.getDoubleExtra("lat", 0.0)
-        lng = intent.getDoubleExtra("lng", 0.0)
+        lat = intent.getDoubleExtra(KEY_LAT, 0.0)
+        lng = intent.getDoubleExtra(KEY_LNG, 0.0)
         presenter = CouponsPresenter(this, mobAppsApplication.sessionManager)
         // This runs only on first creation, because after recreation the fragment manager restores
         // the existing fragment and adding it again would stack a second list.
-        if (savedInstanceState == null) {
-            val fragment = CouponsListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(CouponsListFragment.TYPE, CouponsListFragment.CouponType.Active)
-                    putDouble("lat", lat)
-                    putDouble("lng", lng)
-                }
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment, CouponsListFragment.TAG).commit()
-        }
-        findViewById<View>(R.id.couponValidateButton)!!.setOnClickListener {
-            val code = findViewById<EditText>(R.id.couponCodeInput)!!.text.toString().trim()
-            // Blank input does nothing: no loading indicator appears and no request is made.
-            if (code.isNotEmpty()) {
-                ViewUtils.hideKeyboard(this)
-                ViewUtils.show(findViewById(R.id.couponLoading))
-                presenter.validCoupon(lat, lng, code)
+        if (savedInstanceState == null) addActiveCouponsList()
+        findViewById<View>(R.id.couponValidateButton)!!.setOnClickListener { validateTypedCode() }
+    }
+
+    private fun addActiveCouponsList() {
+        val fragment = CouponsListFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(CouponsListFragment.TYPE, CouponsListFragment.CouponType.Active)
+                putDouble(KEY_LAT, lat)
+                putDouble(KEY_LNG, lng)
             }
         }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, CouponsListFragment.TAG).commit()
+    }
+
+    private fun validateTypedCode() {
+        val code = findViewById<EditText>(R.id.couponCodeInput)!!.text.toString().trim()
+        // Blank input does nothing: no loading indicator appears and no request is made.
+        if (code.isEmpty()) return
+        ViewUtils.hideKeyboard(this)
+        ViewUtils.show(findViewById(R.id.couponLoading))
+        presenter.validCoupon(lat, lng, code)
     }
 
     override fun showCoupon(coupon: ParseObject) {
@@ -71,4 +74,10 @@
     override fun hideLoading() {
         ViewUtils.hide(findViewById(R.id.couponLoading))
     }
+
+    private companion object {
+        // Used both for the intent extras and for the list fragment's arguments.
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+    }
 }
